The similar-books strip can show stale covers or crash after its contents change. Replacing the list with fewer books leaves the RecyclerView believing the old count, so it can bind positions that no longer exist. Appending books makes them invisible until something else forces a refresh. Passing the adapter's own list back into setData wipes it, and getData throws on a negative position instead of returning null. The adapter should keep the view in step with its data on every change, and its lookups should behave consistently.

The adapter keeps its items in one `books` list. `setData` creates the list if needed, clears it and copies the argument in. `addData` appends. `getItemCount` reports the current size, and `onBindViewHolder` reads `books.get(position)`. Neither mutator tells the RecyclerView that anything changed, and the header comment says so plainly. That is the root of most of the trouble here.

A RecyclerView caches the item count it last saw and lays out rows from that count until it is notified. If the adapter held five books and `setData` swaps in two, the view can still ask to bind positions 2, 3 and 4, and `books.get(4)` then throws IndexOutOfBoundsException from `onBindViewHolder`. RecyclerView may also detect the mismatch itself and fail with its inconsistency error. Going the other way, if `addData` grows the list from three to five books, nothing ever lays out positions 3 and 4 until an unrelated refresh happens, so the appended covers silently go missing.

The fix has to live in the adapter. The class overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType`, so `BaseBookAdapter` is almost certainly a RecyclerView.Adapter subclass, and the standard notification methods are available to it. For `setData` I use `notifyDataSetChanged()`, because a full replacement can change any row and there is no cheap, correct way to diff. For `addData` I know exactly what changed: the new items sit at the end starting from the old size. I use `notifyItemRangeInserted(start, added)` so existing rows are not rebound and flicker is avoided. I skip the call when nothing was added, since an empty range means nothing.

I considered leaving notification to callers. The fragment already calls `setData(books)` directly on its adapter. It may or may not notify afterwards, and every future caller would have to remember to. A caller that does notify afterwards only gets one extra full refresh, which is harmless. Putting the notification inside the mutators makes the adapter correct by construction.

There is a second, quieter bug in `setData`. `getList()` hands out the stored list itself, and the fragment reads it directly and indexes into it. If any caller passes that same list back into `setData`, for example to re-apply the current books after a change elsewhere, `this.books.clear()` empties the very list that `addAll` is about to copy from. With stored books [A, B, C], `setData(getList())` ends with an empty list and a count of 0 today. The fix is to snapshot the argument into a fresh ArrayList before clearing. With the snapshot, the same call leaves [A, B, C] in place and triggers one refresh.

I keep the stored list instance rather than replacing it with the copy, because `getList` promises the stored list and callers may hold on to it between calls. Clearing and refilling the same instance keeps such references valid. `addData` does not share the aliasing problem. `ArrayList.addAll` copies its argument to an array before growing, so `addData(getList())` duplicates the contents correctly. I compute the inserted count from the size difference rather than the argument's size, which stays correct in that case too.

`getData` is documented to return null when no data is set or when `pos` is at or past the end. Its guard is `books.size() > pos`, which lets any negative `pos` through to `books.get(pos)`, and that throws. A lookup such as `getData(-1)` for "no selection" crashes today. The guard gains `pos >= 0`, so negative positions return null as well, and the comment widens to say so. Valid positions and positions past the end behave exactly as before.

I do not change null handling of the arguments. Today `setData(null)` and `addData(null)` fail in `addAll`, and they will still fail in the copy constructor or in `addAll`. Turning that into silent clearing would be a behaviour change nobody asked for. I also leave `getItemViewType` alone, since the single shared type is intentional and documented.

The header comment currently states that neither method notifies the RecyclerView. That becomes false, so it now describes the refresh for `setData` and the range insert for `addData`. The `getList` javadoc gains a warning that changing the returned list directly bypasses these notifications. The caller then knows to go through `setData` or `addData`, or to notify the adapter itself.

All existing uses keep compiling and see the same values. The fragment's `setData(books)`, `getList()` null check, `size()` and `get(i)` still work on the same list instance with the same contents. The one visible difference is that the adapter now refreshes its RecyclerView.

A test should pin down several cases. Shrinking the data through `setData` triggers a full change notification and leaves `getItemCount` at the new size. `addData` of two books onto three reports an insertion at position 3 with count 2, and adding an empty list reports nothing. `setData(getList())` leaves the contents unchanged, and `getData(-1)` returns null while `getData(size)` still returns null.

@@ -2,8 +2,9 @@
  * Shows SimilarityBook items as fixed-size MultiShapeView covers. Each cover is bound through a
  * SimilaritySingleBookHolder that shares this adapter's presenter and selection callback. Items
  * live in one list that is created on the first setData or addData; setData replaces its contents
- * and addData appends. Neither method notifies the RecyclerView, and getItemViewType returns -1
- * for every position, so all rows share one type.
+ * and refreshes every row, while addData appends and reports only the inserted range, so the
+ * RecyclerView never works from a stale item count. getItemViewType returns -1 for every position,
+ * so all rows share one type.
  */
 package com.torbedor.iReader.bookshelf.adapter;
 
@@ -66,11 +67,15 @@
 
     @Override
     public void setData(List<SimilarityBook> books) {
+        // Snapshot the argument first: it may be the list returned by getList(), which clear()
+        // below would otherwise empty before it is copied.
+        List<SimilarityBook> incoming = new ArrayList<>(books);
         if(this.books == null){
             this.books = new ArrayList<>();
         }
         this.books.clear();
-        this.books.addAll(books);
+        this.books.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +83,25 @@
         if(this.books == null){
             this.books = new ArrayList<>();
         }
+        int start = this.books.size();
         this.books.addAll(books);
+        int added = this.books.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public SimilarityBook getData(int pos){
-        // Returns null when no data was set or when pos is at or past the end.
-        if(books != null && books.size() > pos){
+        // Returns null when no data was set, when pos is negative or when pos is at or past the end.
+        if(books != null && pos >= 0 && books.size() > pos){
             return books.get(pos);
         }
         return null;
     }
 
     /**
-     * Returns the stored list itself, or null before any data has been set.
+     * Returns the stored list itself, or null before any data has been set. Changing the returned
+     * list directly does not notify the RecyclerView; use setData or addData instead.
      */
     public List<SimilarityBook> getList(){
         return books;
